The child age label is often missing or wrong. For most children under two, getChildAge returns null instead of a month count. Some examples: a child born earlier this month, a child whose birth month has not yet come round this year, and a child in the second year before the birth month. When it does give months, it ignores the day of the month, so it overstates the age by one month before the birth day. It should return the number of completed months (月龄) for anyone under 24 months and whole years (周岁) from then on. A birth day that the current month lacks should count as reached on that month's last day.

getChildAge parses a yyyy-MM-dd birthday and reads year, month and day from a Calendar on the device clock, first for now and then for the birth date. It then starts from age = yearNow - yearBirth and splits on whether monthNow is greater than monthBirth. Only the first branch ever produces a month label. The else branch decrements age when the birthday has not come yet and returns a 周岁 label only for age >= 2. Anything lower falls through to the final return null, which was meant only for the ParseException path.

That leaves three holes. First, when monthNow equals monthBirth and the year is the same, the child is under a month old. age is 0, nothing is decremented, and the result is null. Second, when the birth month is later in the calendar than the current month and the years differ by one, the child is somewhere between a day and a year old. age is decremented to 0 and the result is null. Third, when the years differ by two and the birth month has not come yet, the child is between 12 and 23 months old. age drops to 1 and the result is again null. All three are exactly the ages where a month label matters most.

The branch that does produce months has its own flaw. It uses monthNow - monthBirth, plus 12 when age is 1, and never looks at the day. Take a birth on 2023-03-25 and a date of 2024-07-10. It says 16月龄, but the 25th has not come in July yet, so only 15 months are complete. The years path already respects the day through dayOfMonthNow < dayOfMonthBirth. The month path should follow the same rule.

Another example shows the null case. Take a birth on 2023-09-15 and a date of 2024-07-10. Today yearNow - yearBirth is 1 and monthNow (6) is below monthBirth (8), so age drops to 0 and the method returns null. The correct answer is 10 calendar months minus one, because the 10th is before the 15th, which gives 9月龄. A birth on 2024-07-01 seen on 2024-07-10 also returns null today. It should give 0月龄.

Rather than patch each branch, I want a single quantity: completed months since birth. It is (yearNow - yearBirth) * 12 + (monthNow - monthBirth), less one when dayOfMonthNow is below dayOfMonthBirth. Calendar.MONTH is zero-based on both sides, so the difference is unaffected. Under 24 months I return that count with 月龄. From 24 on I return months / 12 with 周岁. The nested branches go away, and every path that parses successfully returns a label. The trailing return null is then reached only after a ParseException, which is what the doc comment already promises.

I considered keeping the age-based structure and just filling in the missing else cases. That would mean adding month arithmetic to the else branch for ages 0 and 1, and adding a day check to the first branch. That gives four or five branches, which is harder to check than one formula. The formula also keeps the 周岁 results for two years and over equal to what the present code gives. Whole completed years are completed months divided by 12 with truncation. The existing else branch computes the same thing with its day-aware decrement, and in the first branch the year difference is already the full count.

There is one edge the day comparison alone gets wrong: month ends. A child born on January 31 never sees a 31st in February. With a plain dayOfMonthNow < dayOfMonthBirth test, the child would still be at 0 months on February 28 or 29, and a March 30 birth would not reach 11 months until March. The natural reading is that the month is complete on the last day of the shorter month. So before the calendar is moved to the birth date, I record whether today is the last day of the current month, using getActualMaximum on DAY_OF_MONTH. The decrement then only applies when today is not that last day.

That extra rule only changes a 周岁 result in one case. The birth month equals the current month, today's day is below the birth day, and today is the last day of the month. Two months with the same name have the same length except February, so this only affects a February 29 birthday on February 28 of a common year. At two years or more that now reads as the new year of age, instead of the one below, or instead of null at exactly two. That is consistent with the month rule, and no other 周岁 outcome moves.

Several things stay as they are. The IllegalArgumentException for a birthday after now is thrown before any of this, so months is never negative. Unparseable text still lands in the catch and returns null. The method still reads the device clock through Calendar.getInstance, not current(). The signature and the label texts 月龄 and 周岁 are unchanged. Only the number and the threshold between them are corrected.

The doc comment above the method still describes the result as months or years. I extend it to say that months are completed months up to 24 and years from then on. The old inline comments describe the branch structure and the fall-through to null. They become false, so they go, and a single comment explains the formula and the month-end rule.

A test should pin a handful of dates against a fixed now: birth today gives 0月龄. A birth the day after today's day in the previous month gives 0月龄. A birth on the same day of the previous month gives 1月龄. 2023-09-15 against 2024-07-10 gives 9月龄 and 2023-03-25 against 2024-07-10 gives 15月龄. A birth exactly 24 months back gives 2周岁, and one a day later gives 23月龄. January 31 against the last day of February gives 1月龄. Because the method reads the live clock, such a test probably needs to build its birthdays relative to Calendar.getInstance() rather than use literal strings, or else run under a controlled clock.

Callers that treated null as a normal outcome for young children will now receive a label in those cases. That is the point of the fix. A caller that relied on null for a successfully parsed date would have been relying on the bug, and any such caller still has to be checked.

@@ -658,8 +658,10 @@
     }
 	
 	/**
-	 * Builds an age label from a yyyy-MM-dd birthday: months (月龄) or whole years (周岁), or null
-	 * when the text does not parse. A future birthday throws IllegalArgumentException, which is
+	 * Builds an age label from a yyyy-MM-dd birthday: completed months (月龄) below 24 months,
+	 * whole years (周岁) from 24 months on, or null when the text does not parse. A month counts
+	 * as completed once its birth day is reached, or on the month's last day when the month is
+	 * too short to contain that day. A future birthday throws IllegalArgumentException, which is
 	 * not caught here.
 	 */
 	public static String getChildAge(String birthday){
@@ -679,6 +681,8 @@
 	            int monthNow = cal.get(cal.MONTH);
 	            //日
 	            int dayOfMonthNow = cal.get(cal.DAY_OF_MONTH);
+	            //今天是否为本月最后一天
+	            boolean lastDayOfMonthNow = dayOfMonthNow == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 	            cal.setTime(birthDate);
 	            int yearBirth = cal.get(cal.YEAR);
@@ -686,35 +690,20 @@
 	            int monthBirth = cal.get(cal.MONTH);
 	            int dayOfMonthBirth = cal.get(cal.DAY_OF_MONTH);
 
-	            int age = yearNow - yearBirth;
+	            // Completed months since birth: whole years times 12 plus the month difference,
+	            // less one while this month's birth day has not come yet. A birth day beyond the
+	            // end of this month (born on the 31st, today the 30th of a 30-day month) counts as
+	            // reached on the month's last day. Born 2023-03-25, today 2024-07-10: 12 + 4 - 1 =
+	            // 15月龄. From 24 months on the label is the whole years, months / 12, in 周岁.
+	            int months = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
+	            if (dayOfMonthNow < dayOfMonthBirth && !lastDayOfMonthNow) {
+	                months--;
+	            }
 	            
-	            // When this month is past the birth month: the same year gives the plain month
-	            // difference, age 1 adds 12 (born in month 3 last year, now month 7: 4 + 12 =
-	            // 16月龄), and age 2 or more returns years.
-	            if (monthNow > monthBirth) {
-	                int month = (monthNow - monthBirth);
-	                if(age < 1){
-	                    return month + "月龄";   
-	                }else if(age >= 2){
-	                    return age + "周岁";
-	                }else{
-	                    month = month +12;
-	                    return month + "月龄";
-	                }
-	            } else {
-	                // Otherwise the year count drops by one until the birthday is reached; only
-	                // ages of 2 or more return a label here, and lower ages fall through to the
-	                // null at the end.
-	                if (monthNow == monthBirth) {
-	                    if (dayOfMonthNow < dayOfMonthBirth) age--;
-	                } else {
-	                    age--;
-	                }
-	                
-	                if(age >= 2){
-	                    return age + "周岁";
-	                }
+	            if (months < 24) {
+	                return months + "月龄";
 	            }
+	            return (months / 12) + "周岁";
 	        }
         } catch (ParseException e) {
             e.printStackTrace();
